A transfer lease quotes its rent in one of three units: per month per square metre, per day per square metre, or per month for the whole shop. The asked rent and the actual rent each carry their own unit, so the two amounts, or two listings, can't be compared directly. Let a lease give either rent in any of the three units for a given floor area, with a clear answer when the conversion is impossible. Stored amounts, the parcel layout and existing accessors must stay as they are.

The bean holds two amounts, `rent` and `actualRent`, and beside each an int that says how to read it. The field comments give the code: 1 is yuan per month per square metre, 2 is yuan per day per square metre, 3 is yuan per month. The accessors hand these back raw. Nothing in the lines I am touching relates one unit to another, so an amount only means something to code that already knows the table in the comment.

That matters because the two measures are independent. A listing can ask for rent per day per square metre while the actual rent is recorded per month per square metre, and nothing stops a third listing from quoting a whole-shop monthly figure. Comparing the longs directly then gives a confident but wrong answer. Each screen that wants to get this right probably has to repeat the arithmetic and the bare numbers 1, 2 and 3.

Take a lease with `rent` 3 and `rentMeasure` 2, `actualRent` 90 and `actualRentMeasure` 1, for a shop of 80 square metres. Today `getRent()` gives 3 and `getActualRent()` gives 90, so the asked rent looks thirty times cheaper. Converted to a whole-shop monthly figure, the asked rent is 3 × 365 × 80 / 12 = 7300 and the actual rent is 90 × 80 = 7200. The asked rent is in fact slightly the higher of the two.

I put the conversion on this bean because it owns both the amounts and the meaning of the measures. Two public methods, `convertRent` and `convertActualRent`, take the target measure and the floor area, and both delegate to one private static `convert`. One body for the arithmetic means the asked and the actual rent cannot drift apart in rounding or in what they reject.

I considered offering only a monthly total, since that is the most obvious common ground. But someone who thinks in daily prices per square metre would then have to reverse the calculation, and would do it on an already rounded number. With three measures, going from any one to any other costs only a few more lines than a single direction, so the general form is worth having.

Changing the measure in place, so that setting a new unit rewrote the amount, is tempting but wrong here. `setRentMeasure` is a plain setter today. `TransferOpportunityBean` copies rent and measure across through separate getters and setters, so a setter with side effects would be a trap for that kind of code. The conversion therefore only reads the fields and returns a value.

A day has to become a month by some fixed rule. I use 365 days over 12 months rather than a flat 30, because a lease runs over years and 30 would understate a daily rent by about one and a half percent. The factor appears in only one place as two constants. This is a business convention, though, so it still has to be checked that the rest of the product quotes daily rents the same way.

Rounding needs some care because the amounts are longs. If I went through a rounded monthly price per square metre, the daily rent of 3 would become 91.25, then 91, and 80 square metres would come to 7280 instead of 7300. So `convert` builds a numerator and a denominator in `BigDecimal` and divides once at the end, half up, to a whole number. The result stays in whatever unit the stored amount uses, since only the time and area basis changes.

The area is a double because floor areas are often fractional. I build the decimal with `BigDecimal.valueOf`, which goes through the double's printed form, so 80.5 behaves as 80.5 and 0.1 does not drag in its long binary expansion. That method throws on NaN and infinity, so the area check has to run first. The condition asks for an area above zero and at most `Double.MAX_VALUE`, which NaN also fails.

Area matters only when exactly one side is the whole-shop figure. Between the two per-square-metre measures it cancels out, so I don't demand it there: 3 per day converts to 91 per month per square metre even if the area passed is 0. When source and target measure are the same, the stored amount comes back untouched, again without looking at the area. A caller without a floor area can still use those cases.

Some conversions have no answer: a measure outside the three, as in a new bean whose int is still 0, a missing area where one is needed, or a negative amount. I return `RENT_UNKNOWN`, which is -1, instead of throwing, since an unfilled lease is an ordinary state for a form bean and not a programming error. Rejecting negative amounts before anything else keeps -1 unambiguous. A result too big for a long also comes back as unknown and does not wrap around.

The three measures become public constants with the same values 1, 2 and 3, so callers can name the target instead of repeating digits. The fields stay ints, because the ints are what existing accessors pass around and what probably goes to the server. An enum would read better but would change those signatures. I point both field comments at the constants while keeping the numbers in them.

The comment in `writeToParcel` says any added field must be written there and read at the same position. I add no instance field, only static constants, so the parcel sequence does not move. The getters and setters for rent and measure keep their bodies, so code that copies the raw values gets what it gets now. The header comment gains a sentence on the conversions, since they are now part of the class's job.

Tests should pin the example above in both directions of interest: 3 at measure 2 with area 80 gives 7300 as a monthly total and 91 per month per square metre, and 90 at measure 1 gives 7200 and, per day, 3 after rounding 2.96. They should also check that 7200 at measure 3 over 80 gives 90, that measure 0 gives -1, that area 0 or NaN gives -1 only when area is needed, and that the bean's own amount and measure are unchanged afterwards.

@@ -3,7 +3,8 @@
  * Parcel. The parcel order, with rent first and transferType last, differs from the field order,
  * and the constructor that reads it must follow writeToParcel exactly. fillbean copies the lease
  * values from another instance but leaves transferType alone. toString omits the show flag and the
- * actual-rent fields.
+ * actual-rent fields. convertRent and convertActualRent express the two rents in another measure
+ * without changing the stored values.
  */
 package com.xw.common.bean.publish;
 
@@ -12,6 +13,9 @@
 
 import com.xw.base.KeepIntact;
 import com.xw.common.constant.TransferType;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Description : 转让租赁信息 Bean
@@ -19,6 +23,28 @@
 public class TransferLeaseDetailBean implements Parcelable ,KeepIntact{
 
 	/**
+	 * 计价单位：元/月/平方米
+	 */
+	public static final int MEASURE_MONTH_PER_SQM = 1;
+	/**
+	 * 计价单位：元/天/平方米
+	 */
+	public static final int MEASURE_DAY_PER_SQM = 2;
+	/**
+	 * 计价单位：元/月
+	 */
+	public static final int MEASURE_MONTH_TOTAL = 3;
+	/**
+	 * Result of a rent conversion that has no answer. A converted rent is never negative.
+	 */
+	public static final long RENT_UNKNOWN = -1;
+
+	// A daily rent becomes a monthly one as 365 days spread over 12 months.
+	private static final BigDecimal DAYS_PER_YEAR = BigDecimal.valueOf(365);
+	private static final BigDecimal MONTHS_PER_YEAR = BigDecimal.valueOf(12);
+	private static final BigDecimal MAX_RENT = BigDecimal.valueOf(Long.MAX_VALUE);
+
+	/**
 	 * 合同期限
 	 */
 	int contractPeriod;
@@ -29,8 +55,9 @@
 	/**
 	 * 租金计价单位
 	 * <pre>
-	 * 1. 元/月/平方米 2: 元/天/平方米
-	 * 3:元/月
+	 * 1: 元/月/平方米 {@link #MEASURE_MONTH_PER_SQM}
+	 * 2: 元/天/平方米 {@link #MEASURE_DAY_PER_SQM}
+	 * 3: 元/月 {@link #MEASURE_MONTH_TOTAL}
 	 * </pre>
 	 */
 	int rentMeasure;
@@ -55,8 +82,9 @@
 	/**
 	 * <pre>
 	 * 实际租金计价单位
-	 * 1. 元/月/平方米 2: 元/天/平方米
-	 * 3:元/月
+	 * 1: 元/月/平方米 {@link #MEASURE_MONTH_PER_SQM}
+	 * 2: 元/天/平方米 {@link #MEASURE_DAY_PER_SQM}
+	 * 3: 元/月 {@link #MEASURE_MONTH_TOTAL}
 	 * </pre>
 	 */
 	int actualRentMeasure;
@@ -135,6 +163,12 @@
 	}
 	public void setActualRentMeasure(int actualRentMeasure) {
 		this.actualRentMeasure = actualRentMeasure;
+	}
+	/**
+	 * Gives the actual rent in another measure, under the same rules as convertRent.
+	 */
+	public long convertActualRent(int targetMeasure, double area) {
+		return convert(actualRent, actualRentMeasure, targetMeasure, area);
 	}
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -227,6 +261,53 @@
 	public void setRentMeasure(int rentMeasure) {
 		this.rentMeasure = rentMeasure;
 	}
+	/**
+	 * Gives the rent in another measure, rounded half up to a whole amount. The stored rent and
+	 * its measure are not changed.
+	 *
+	 * @param targetMeasure one of the MEASURE_ constants
+	 * @param area floor area in square metres, used only when converting to or from
+	 *             MEASURE_MONTH_TOTAL
+	 * @return the converted rent, or RENT_UNKNOWN if a measure is not one of the three, the rent
+	 *         is negative, a needed area is not a positive number, or the result is too large
+	 */
+	public long convertRent(int targetMeasure, double area) {
+		return convert(rent, rentMeasure, targetMeasure, area);
+	}
+	private static boolean isKnownMeasure(int measure) {
+		return measure == MEASURE_MONTH_PER_SQM || measure == MEASURE_DAY_PER_SQM
+				|| measure == MEASURE_MONTH_TOTAL;
+	}
+	private static long convert(long amount, int from, int to, double area) {
+		if (amount < 0 || !isKnownMeasure(from) || !isKnownMeasure(to)) {
+			return RENT_UNKNOWN;
+		}
+		if (from == to) {
+			return amount;
+		}
+		// Between the two per-square-metre measures the area cancels out. NaN fails this check too.
+		boolean needsArea = from == MEASURE_MONTH_TOTAL || to == MEASURE_MONTH_TOTAL;
+		if (needsArea && !(area > 0 && area <= Double.MAX_VALUE)) {
+			return RENT_UNKNOWN;
+		}
+		// Everything is collected in one fraction so that rounding happens only once.
+		BigDecimal numerator = BigDecimal.valueOf(amount);
+		BigDecimal denominator = BigDecimal.ONE;
+		if (from == MEASURE_DAY_PER_SQM) {
+			numerator = numerator.multiply(DAYS_PER_YEAR);
+			denominator = denominator.multiply(MONTHS_PER_YEAR);
+		} else if (to == MEASURE_DAY_PER_SQM) {
+			numerator = numerator.multiply(MONTHS_PER_YEAR);
+			denominator = denominator.multiply(DAYS_PER_YEAR);
+		}
+		if (to == MEASURE_MONTH_TOTAL) {
+			numerator = numerator.multiply(BigDecimal.valueOf(area));
+		} else if (from == MEASURE_MONTH_TOTAL) {
+			denominator = denominator.multiply(BigDecimal.valueOf(area));
+		}
+		BigDecimal result = numerator.divide(denominator, 0, RoundingMode.HALF_UP);
+		return result.compareTo(MAX_RENT) > 0 ? RENT_UNKNOWN : result.longValue();
+	}
 	public TransferType getTransferType() {
 		return transferType;
 	}
